A ListItem row can only ever start with the search icon, whichever start icon the item sets. Callers need to show their own content there, such as an avatar or a different icon, without building a separate row. Existing rows must look the same.

The start of the row is currently decided by one condition: if `startIcon` is not null, an `Icon` is drawn with `R.drawable.ic_search`. The value of `startIcon` is never used beyond that null check, so an item that sets it to anything at all gets the search glyph. A caller who wants an avatar or another symbol before the title has no way to pass it in.

The obvious alternative is to draw whatever `startIcon` holds. That would change the look of every row that sets it today and relies on getting the search icon, and it would still allow only icons. I prefer an optional composable parameter, `startContent`, which defaults to null and comes after `uiListItem`, so calls that pass only the existing arguments keep compiling. If it is given, it is drawn in a `Box` with the same 12.dp end padding as the icon, so the gap before the title stays consistent and callers do not have to add it themselves. If it is null, the existing `startIcon` check decides as before.

For an item with a non-null `startIcon`, the present code shows the search icon, and the new code still does when `startContent` is null. If the same item comes with an avatar composable, only the avatar appears, because the caller's explicit content should win over a generic icon. With a null `startIcon` and an avatar, the present code has no place for the avatar, while the new code shows it. A lambda that emits nothing still leaves the 12.dp padding, so callers who want no start content should pass null. Tests should pin down these combinations, plus the case where both are null and the slot stays empty.

The function body runs inside `with(uiListItem)`, but the parameter would take precedence over a member of `UIListItem` called `startContent`. There is probably no such member, and the new code does not depend on that. The content also sits inside the clickable column, so tapping it triggers the item's `onClick` unless it handles the tap itself. The header comment describes the start of the row as an optional search icon only, so it has to mention the new slot as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable list row from a UIListItem: an optional search icon, a one-line title with an
- * optional subscript, an optional subtitle, an end slot and an optional divider below. The whole
+ * Draws one tappable list row from a UIListItem: an optional start slot, a one-line title with an
+ * optional subscript, an optional subtitle, an end slot and an optional divider below. The start
+ * slot shows the caller's startContent when given and otherwise the optional search icon. The whole
  * column is clickable and calls the item's onClick, while the modifier argument is applied only to
  * the inner row, not to the clickable column. The end slot shows either a rating or an icon or
  * view, and where that icon or view sits vertically depends on whether there is a subtitle.
@@ -34,6 +35,7 @@
 fun ListItem(
     modifier: Modifier = Modifier,
     uiListItem: UIListItem,
+    startContent: (@Composable () -> Unit)? = null,
 ) = with(uiListItem) {
     Column(
         Modifier
@@ -54,8 +56,15 @@
                 modifier = Modifier.weight(1F),
             ) {
 
-                // A set start icon always shows the search icon
-                if (startIcon != null) {
+                // When both are set, startContent wins over startIcon. A set start icon always
+                // shows the search icon.
+                if (startContent != null) {
+                    Box(
+                        modifier = Modifier.padding(end = 12.dp),
+                    ) {
+                        startContent()
+                    }
+                } else if (startIcon != null) {
                     Icon(
                         modifier = Modifier.padding(end = 12.dp),
                         painter = painterResource(R.drawable.ic_search),
